When the request for a device's records fails, for example because the network drops for a moment, the record screen shows the same empty view as for a device that has no records. The user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it.

After a failed request, the screen should say that loading failed and let the user tap that message to load again. The message should go away while the new request runs. Replies without records, including "-1", should look as they do now and not react to taps.

The screen asks for its records once, from initSetData, and the header comment says so plainly: no paging and no refresh. Whatever comes back from that single request is what the user is left with until the activity is closed. That is acceptable for a reply the server really gave, but it is a poor outcome when no usable reply arrived.

The cause of the confusion is in the callbacks. A "0" reply without rows, a "-1" reply and onFailure all run the same two statements: tv_empty becomes visible and is handed to the list as its empty view. The comment above onFailure even records that there is no message. So a dropped connection reads as "this device has no records", which on a screen meant for checking records is a wrong statement and not merely a vague one.

Two things are needed, and they belong together. The failure has to look different from an empty result, and there has to be a way to send the request again from where the user already is. A different text without a retry would only explain the dead end, and a retry without a different text would be something nobody discovers.

I put both on tv_empty, because it is already the view that appears in this situation and it is a TextView, so it can carry the wording itself. A retry button or a pull-to-refresh container would need the layout to change, and that is far more than this needs. A toast would tell the user about the failure, but it disappears and leaves the same misleading empty view behind.

To send the request twice I need it outside initSetData. I move the body into a private loadOneDeviceList and let initSetData call it, so the first load does what it does today. Calling initSetData again from the tap would also work, but it is a setup hook of the base activity and I would rather not have a click handler re-enter it. The retry reads the stored preferences afresh, which is harmless: it builds the request the same way as the first time.

The three places that show the empty view now go through one helper, showNoRecords, which takes the text and whether a tap may retry. The text for the ordinary cases is whatever the layout gives tv_empty, which I read once in initBindWidget before anything can overwrite it. That way I do not have to repeat the layout's wording in Java, and a retry that ends in an empty reply gets the ordinary text back instead of keeping the failure message.

The tap is limited with setClickable. Registering a click listener makes a view clickable, so without this a plain empty result would also react to touches and would be announced as actionable by accessibility services. With the helper setting the flag each time, only the failure state accepts the tap. I keep "-1" with the ordinary empty result. The server did answer in that case, and the present code already treats it like an empty list; what the code means beyond that still has to be checked on the server side, so I do not want to call it a failure here.

When the user taps, the listener first sets tv_empty to GONE and then sends the request. This gives visible feedback that the tap was taken, and it also keeps a second tap from starting another request while the first is running, since a view that is gone receives no touches. I considered a separate loading flag, but it would only duplicate what the visibility already says. It also covers a reply with some other result code: neither branch handles that, so the failure text must not be left standing as if the retry had failed too.

The list side needs some care, because setEmptyView has a lasting effect. Once it has been called with an empty adapter, ListView hides itself and shows the empty view. When rows arrive on a retry, the success branch adds them and calls notifyDataSetChanged, and ListView then checks its empty state again, hides the empty view and makes itself visible. So a successful retry brings the list back without any extra code, and calling setEmptyView repeatedly with the same view does no harm.

Take a request that fails and then, on a second attempt, would return "0" with three rows. Under the present lines onFailure shows tv_empty with its layout text, a tap does nothing, and the three rows are seen only after reopening the screen. Under the new lines tv_empty reads 加载失败，点击重试, the tap hides it, and the reply puts three rows in the list. If the second attempt fails as well, onFailure runs again and the same text comes back, still tappable.

Take instead a device for which the reply is "0" with no rows. Today tv_empty appears with its layout text, and with the new lines it does the same, with showNoRecords passing emptyText and false. BluetoothActivity opens this screen through an explicit Intent, and nothing about that way in changes. The header comment and the one above onFailure do become untrue, though, so both have to describe the retry.

A test should pin down the difference between the states more than the wording. After onFailure, tv_empty is visible and clickable and a click sends exactly one further request. After a "0" reply without rows, or a "-1" reply, it is visible with the layout text and not clickable. The sequence of failure, tap and empty reply deserves its own case, since that is where a stale failure message would show up, and failure, tap and rows should end with the list visible and tv_empty gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of one device from GetOneDeviceList_xq. The device number comes from the "hao"
  * intent extra and the location text from "didian", and the request also uses the stored
- * "schoolId" and "xgxiaoqu" values. The list loads once in initSetData, with no paging or refresh.
- * A "0" reply with rows replaces the list; a "0" reply without rows, a "-1" reply or a failed
- * request shows tv_empty instead.
+ * "schoolId" and "xgxiaoqu" values. The list loads in initSetData, with no paging or refresh.
+ * A "0" reply with rows replaces the list; a "0" reply without rows or a "-1" reply shows tv_empty
+ * with its layout text instead. A failed request shows tv_empty with a retry text, and a tap on it
+ * sends the request again.
  */
 package com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class OneJiLuActivity extends BaseActivity {
+  /** Shown in tv_empty after a failed request, when a tap on it loads the records again. */
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
   private ImageView ig;
   /**
    * Shared with the adapter by reference; it is filled in place and followed by
@@ -38,6 +42,11 @@
   private AuthData authData;
   private ListView listview;
   private TextView tv_empty;
+  /**
+   * The text the layout gives tv_empty, kept so that it can be put back after LOAD_FAILED_TEXT was
+   * shown.
+   */
+  private CharSequence emptyText;
   private TextView tv_one;
 
   @Override
@@ -56,6 +65,7 @@
     SharepreferenceUtils sp = new SharepreferenceUtils(this);
     authData = sp.getAuthorization();
     tv_empty = findViewById(R.id.tv_empty);
+    emptyText = tv_empty.getText();
     ig = findViewById(R.id.iv_back_xungeng);
     listview = findViewById(R.id.xxlistview);
     tv_one = findViewById(R.id.didian_one);
@@ -69,6 +79,17 @@
 
   @Override
   public void initSetListener() {
+    // showNoRecords decides whether tv_empty is clickable, so this runs only after a failed request.
+    tv_empty.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Hidden until the reply arrives, which also keeps a second tap from sending another
+            // request meanwhile.
+            tv_empty.setVisibility(View.GONE);
+            loadOneDeviceList();
+          }
+        });
     ig.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -80,6 +101,11 @@
 
   @Override
   public void initSetData() {
+    loadOneDeviceList();
+  }
+
+  /** Requests the records of the device; called on opening and again for each retry. */
+  private void loadOneDeviceList() {
     // Both preference reads fall back to "" when nothing is stored, and the request is still sent
     // with those values.
     final String schoolId = SharepreferenceUtils.getString(this, "schoolId", "");
@@ -107,22 +133,32 @@
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
               } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                listview.setEmptyView(tv_empty);
+                showNoRecords(emptyText, false);
               }
             } else if ("-1".equals(oneDeviceList.getResultCode())) {
-              tv_empty.setVisibility(View.VISIBLE);
-              listview.setEmptyView(tv_empty);
+              showNoRecords(emptyText, false);
             }
           }
 
-          // A failed request shows only the empty view, with no message, and leaves the list as it
+          // A failed request shows the empty view with the retry text and leaves the list as it
           // was.
           @Override
           public void onFailure(Object reasonObj) {
-            tv_empty.setVisibility(View.VISIBLE);
-            listview.setEmptyView(tv_empty);
+            showNoRecords(LOAD_FAILED_TEXT, true);
           }
         });
   }
+
+  /**
+   * Shows tv_empty in place of the list.
+   *
+   * @param text the text to show in it
+   * @param canRetry whether a tap on it loads the records again
+   */
+  private void showNoRecords(CharSequence text, boolean canRetry) {
+    tv_empty.setText(text);
+    tv_empty.setClickable(canRetry);
+    tv_empty.setVisibility(View.VISIBLE);
+    listview.setEmptyView(tv_empty);
+  }
 }
